The offer picker always shows both the favourites tab and the listed-offers tab, whatever the screen that opened it needs. A screen that can only use a listed offer, or only a favourite, has no way to say so, and the user can come back with an offer from the wrong place.

Let the calling screen ask for just one of the two sources. The picker should then show only that list, without a pointless single tab above it. Callers that ask for nothing, or for something unknown, must still get both tabs in today's order.

The picker fills its title list with two fixed strings, 收藏夹 and 已上架, every time it is created. Nothing in that step looks at the intent that started the activity, so the caller has no influence on what is offered. A screen that only makes sense with one kind of offer has to accept either kind and sort it out after the fact.

The second half of the problem sits in the adapter. getItem decides by position: 0 gives SelectFavFragment, 1 gives SelectOnlineFragment, anything else gives null. The titles and the fragments therefore agree only because both are written in the same order in two separate places. If I simply left the first title out, the list would hold 已上架 at index 0, and getItem(0) would still build the favourites page. The tab would carry one name and show the other list.

So the list of titles is not enough. I need a record of which source stands at each index, and the adapter has to ask that record instead of the bare position. I add mSources beside mTitles and fill both in one method, loadSources, always in pairs. An index then means the same thing in both lists, whether there are two entries or one.

The request itself travels as an int extra, EXTRA_SOURCE, with SOURCE_ALL, SOURCE_FAVORITE and SOURCE_ONLINE as its values. I also add a static createPickIntent so that a caller need not know the key. An extra is the natural carrier here: the picker is an activity, and the intent is what a caller already has in hand when it opens one. AddOfferItemView, for instance, builds its intent directly from the activity class, and that must go on working. Reading the extra with SOURCE_ALL as the default covers a caller of that kind without any change on its side.

I considered letting the caller name only the tab that opens first. That would be a smaller step, but it does not meet the need: the other tab would still be one swipe away, and the wrong kind of offer could still come back. I also considered keeping both pages and rejecting a choice from the wrong one in the event handler. That would let the user browse a list only to be refused at the end, which is worse than not showing it.

The conditions in loadSources are phrased as exclusions. Favourites are added unless the request is SOURCE_ONLINE, and listed offers are added unless the request is SOURCE_FAVORITE. With that wording any unknown number passes both tests and gives both pages, so no separate validation step is needed and the lists can never end up empty. Had I written the tests the other way round, a value such as 7 would have produced a pager with no pages.

Take an intent with no extra. Today the titles are 收藏夹 and 已上架, getItem(0) returns the favourites fragment and getItem(1) the listed one. Under the new lines the source reads as 0, both tests pass, mSources holds 1 and 2, and the same two positions give the same two fragments in the same order. Now take an intent whose EXTRA_SOURCE is SOURCE_ONLINE, which is 2. Today that extra is ignored and both tabs appear. Afterwards mTitles holds only 已上架, mSources holds only 2, and getItem(0) returns SelectOnlineFragment.

With one page left, the tab strip has nothing to switch between, so I set it to GONE when there is a single source. I do this after setupWithViewPager and keep the setup call unconditional, which leaves the two-tab path exactly as it is. I leave the screen title at 选择商品: it describes the action, which is the same for either source, and the task does not ask for other wording.

One small difference in getItem deserves a mention. For a position past the end, the old chain returned null, while mSources.get(position) throws. The adapter hands its titles to setList so that the page count equals their number, and getPageTitle already relies on the position being below the list size, so a pager should never ask for such a position. I keep the final return null for a source that matches neither constant, although loadSources never adds one.

Recreation of the activity is the other case worth thinking through. The system hands the original intent back, so loadSources yields the same sources in the same order, and a page restored by position should still sit under the right title. This is a reason to read the choice from the intent on each creation and not to keep it in a static field, which would leak one caller's request into the next. How the base pager adapter tags its fragments still has to be checked, but it probably goes by position, which stays stable here.

Both new methods offer the call to $surgeonFlag first, under the keys 5 and 6, because the header comment promises this for each method. createPickIntent is static, so its argument array holds only the context and the source. That header comment also speaks of passing the bus to both page fragments, and the adapter's constructor comment says there are two titles here. Both statements stop being true in single-source mode, so I reword them together with the code, as I do the note on positions in getItem.

A test should pin down three things. An intent without the extra, and one with an unknown value such as 7, must give two pages in today's order with the tab strip visible. Each single source must give a page count of one, the matching title, the matching fragment class at position 0 and a hidden strip. The SOURCE_ONLINE case matters most, because there the index and the old fixed position disagree, and a slip back to comparing positions would show up at once. Picking an offer in that mode should also still return it to the caller, since the remaining page receives the same mEventBus as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one offer from two tabs and returns it to the calling activity as the "offer"
- * extra with RESULT_OK. onCreate builds a private EventBus, registers this activity on it and
- * passes it to both page fragments through the inner OfferAdapter, so a SelectOfferEvent posted by
- * either page reaches onEvent here. The two title strings also serve as the adapter's item list,
+ * extra with RESULT_OK. A caller may set EXTRA_SOURCE to offer only one of the two sources, in which
+ * case the tab strip is hidden. onCreate builds a private EventBus, registers this activity on it
+ * and passes it to every page fragment through the inner OfferAdapter, so a SelectOfferEvent posted
+ * by any page reaches onEvent here. The title strings also serve as the adapter's item list,
  * so the page count equals the number of titles. onDestroy unregisters from the same bus; each
  * method first offers the call to $surgeonFlag through InstrumentAPI.support.
  */
 package com.alibaba.wireless.pick.publish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +37,21 @@
 
 public class PickOfferActivity extends AlibabaBaseLibActivity {
 
+	/**
+	 * Optional int extra that says which offers may be picked: one of the SOURCE_ constants.
+	 * A missing or unknown value counts as SOURCE_ALL.
+	 */
+	public static final String EXTRA_SOURCE = "offer_source";
+	public static final int SOURCE_ALL = 0;
+	public static final int SOURCE_FAVORITE = 1;
+	public static final int SOURCE_ONLINE = 2;
+
 	private static transient ISurgeon $surgeonFlag;
 	private List<String> mTitles = new ArrayList<>();
+	/**
+	 * The source behind each page, with the same indices as mTitles.
+	 */
+	private List<Integer> mSources = new ArrayList<>();
 	private AlibabaTitleBarView mTitleBar;
 	private DPLTabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -54,8 +70,7 @@
 		// this activity and its own pages.
 		mEventBus = new EventBus();
 		mEventBus.register(this);
-		mTitles.add("收藏夹");
-		mTitles.add("已上架");
+		loadSources();
 		mTitleBar = (AlibabaTitleBarView) findViewById(R.id.v5_myali_actionbar);
 		mTabLayout = (DPLTabLayout) findViewById(R.id.tab_layout);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -67,7 +82,42 @@
 		// Tab labels come from the adapter's getPageTitle, so the adapter must be set on the pager
 		// before this call.
 		mTabLayout.setupWithViewPager(mViewPager);
-
+		// A single page leaves nothing to switch between.
+		if (mSources.size() == 1) {
+			mTabLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the picker for the given source, one of the SOURCE_ constants.
+	 */
+	public static Intent createPickIntent(Context context, int source) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Intent) $surgeonFlag.surgeon$dispatch("5", new Object[]{context, source});
+        }
+		Intent intent = new Intent(context, PickOfferActivity.class);
+		intent.putExtra(EXTRA_SOURCE, source);
+		return intent;
+	}
+
+	/**
+	 * Fills mSources and mTitles in pairs from the launching intent. Each source is left out only
+	 * when the other one is asked for, so an unknown value still gives both pages.
+	 */
+	private void loadSources() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+		int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+		if (source != SOURCE_ONLINE) {
+			mSources.add(SOURCE_FAVORITE);
+			mTitles.add("收藏夹");
+		}
+		if (source != SOURCE_FAVORITE) {
+			mSources.add(SOURCE_ONLINE);
+			mTitles.add("已上架");
+		}
 	}
 
 	@Override
@@ -118,7 +168,7 @@
 		public OfferAdapter(FragmentManager fm, List<String> titles) {
 			super(fm);
 			this.mTitles = titles;
-			// setList makes getCount equal the number of titles, two here.
+			// setList makes getCount equal the number of titles: two, or one for a single source.
 			setList(titles);
 		}
 
@@ -127,11 +177,12 @@
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return (Fragment) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, position});
             }
-			// Position 0 is the first title's page and 1 the second; both pages receive the outer
-			// activity's private bus.
-			if (position == 0) {
+			// The source list, not the position itself, decides the page, because a single source
+			// always sits at position 0. Every page receives the outer activity's private bus.
+			int source = mSources.get(position);
+			if (source == SOURCE_FAVORITE) {
 				return SelectFavFragment.newInstance(mEventBus);
-			} else if (position == 1) {
+			} else if (source == SOURCE_ONLINE) {
 				return SelectOnlineFragment.newInstance(mEventBus);
 			}
 			return null;
